An exam board keeps its minimum and maximum subject limits as text and offers nothing more, so code that checks a subject count must convert the text and decide what a missing limit means. The board should itself say whether a count satisfies each limit, separately, with bounds inclusive. An unset or blank limit should never count as satisfied. Existing accessors and stored values must stay as they are.

The board only hands its two subject limits back as plain strings: getMinimumSubject returns the field untouched, and the maximum is handled the same way. Every rule about comparing a count with those limits therefore lives with the caller. StandardMasterResource already does this: it tests each limit for null and then compares mandatorySubjectCount with Integer.valueOf of the string. Any other code that needs the same answer has to repeat the conversion, the direction of the comparison and the treatment of null, and each copy can drift.

I want the board to answer two questions, one beside each property: meetsMinimumSubject and withinMaximumSubject. A single combined range check looks shorter, but the existing caller tests the two limits in separate conditions, probably to report them differently, and one boolean would lose which side failed. Turning the properties into Integer would be cleaner in the abstract, yet it would change the accessor signatures and the column type behind them, so I leave the strings alone and convert only when a question is asked.

The delicate point is a missing limit. It would be natural to read null as "no limit", but the caller puts null in the same condition as a count that breaks the limit, so there it is probably treated as a failure. I follow that: without a limit both methods return false, and negating them gives the same result as the present conditions for null and for plain numbers. Blank text gets the same treatment as null, since it carries no number either. I trim surrounding spaces as well. Text that is not a number, such as "eight", still raises NumberFormatException, because hiding bad master data behind a false would make it harder to find.

Take a minimum of "5". With a count of 4 the caller's present test 4 < 5 is true, and meetsMinimumSubject(4) returns false; with a count of 5 the test is false and the method returns true. Take a minimum of "". Today Integer.valueOf fails with NumberFormatException, whereas the method returns false. A maximum of " 8 " also fails in the conversion today, while withinMaximumSubject(8) returns true and withinMaximumSubject(9) returns false.

Since the mapping annotations sit on getters, I have to avoid anything that looks like a new persistent property. Both methods take an argument and have neither a get nor an is prefix, and the conversion helper is private and static, so no column or transient marker is needed. Nothing calls the new methods yet; moving StandardMasterResource over to them is a separate step. Tests should pin down counts just below, at and just above each limit, then null, empty and space-only limits, a padded number, and the exception for non-numeric text.

@@ -151,12 +151,39 @@
 		this.maximumSubject = maximumSubject;
 	}
 
+	// Tells whether the count stays within maximumSubject, the limit itself included. A board
+	// without a maximum answers false, so a missing limit is never taken as "no limit".
+	public boolean withinMaximumSubject(int subjectCount) {
+		Integer limit = parseSubjectLimit(maximumSubject);
+		return limit != null && subjectCount <= limit;
+	}
+
 	public String getMinimumSubject() {
 		return minimumSubject;
 	}
 
 	public void setMinimumSubject(String minimumSubject) {
 		this.minimumSubject = minimumSubject;
+	}
+
+	// Tells whether the count reaches minimumSubject, the limit itself included. As with the
+	// maximum, a board without a minimum answers false.
+	public boolean meetsMinimumSubject(int subjectCount) {
+		Integer limit = parseSubjectLimit(minimumSubject);
+		return limit != null && subjectCount >= limit;
+	}
+
+	// The subject limits are stored as text. Null and blank text both mean that no limit is set
+	// and give null; any other text that is not a whole number raises NumberFormatException.
+	private static Integer parseSubjectLimit(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(trimmed);
 	}
 
 	public String getExamBoardCode() {
